When mandatory permissions are missing, getUserLoginQuestions tells only the view. A registered UserLoginQuestionsInterface listener hears nothing, so whatever it drives keeps waiting for an answer that never comes. The null-input error does reach the listener, but after the view, while service results reach the listener first.

Make the listener hear every outcome of a call: null input, missing permissions, service failure and success. It should always be told before the view. A permission failure should arrive through its existing failure callback, with the same message and error object as the view gets. What the view receives must not change.

The presenter has two audiences: the Moxy view, which is always there, and an optional UserLoginQuestionsInterface listener. Four outcomes can end a call to getUserLoginQuestions: null input, missing mandatory permissions, a failure from the service and a success. Each of these is reported by its own piece of code, and each piece decides for itself who is told and in what order. That is how they have drifted apart.

The permission branch is the real gap. It builds a message and an ErrorObj carrying PermissionsErrorCode, hides loading if nothing is pending under componentTag, and calls onMandatoryPermissionsFailed on the view. It never looks at userLoginQuestionsInterface. A listener that started some state of its own when the call was made gets neither a success nor a failure, and it has no means of telling this apart from a slow network.

The null-input branch has a milder fault. It tells both audiences, but the view goes first and the listener second. The two service callbacks do the reverse. A listener that prepares something the view's callback then relies on works for service results and finds itself too late for this one error. There is no sign in the code that the difference is intended, so I settle on the order the service callbacks already use, because that is the path most calls take.

Take a concrete call: an input with alias "user01" and component tag 7, a listener registered, no task pending under 7, and permissions denied. Today the view gets showLoading, then hideLoading, then onMandatoryPermissionsFailed with an empty list, and the listener gets zero calls. Afterwards the view gets the same three calls with the same arguments, and between hideLoading and onMandatoryPermissionsFailed the listener gets one onGetUserLoginQuestionsInterfaceFailed with the same message and the same ErrorObj instance.

The second example is a null input with a listener registered. Today the sequence is onGetUserLoginQuestionsFailed on the view, then onGetUserLoginQuestionsInterfaceFailed on the listener. Afterwards the two swap places. The text is still error_invalid_presenter_input and the code is still InvalidInputErrorCode. That branch also fetches the same string up to three times, so I read it once into a local and use it for both the error object and the callbacks.

I could patch this with one extra null check in the permission branch and two swapped statements in the null branch. That would fix the symptoms, but it would leave four hand-written copies of the same rule, which is the reason they disagree now. I prefer to put the order in one place for failures and one for success, and have the outcomes go through those. The permission case needs a variation, since its view callback is a different one, so the listener half of a failure has to be usable on its own.

The other design question is how the listener should learn about permissions. Mirroring the view with a dedicated permission method on UserLoginQuestionsInterface looks tidy, but the interface is public, and an additional abstract method breaks every class that implements it. A default method avoids that only where the build supports default methods on all its Android targets, which I would still have to check. The existing failure method already takes a message and an ErrorObj, and PermissionsErrorCode in that object is enough for a listener that wants to treat the case separately. The empty denied-permissions list holds no information, so the listener loses nothing by not receiving it.

The success callback can shrink as well. At present it branches on whether response is null and repeats both notifications in each branch, the only difference being response.body() against a literal null. Working out the value first and delivering it once gives the same result: a null response passes null, a response with a null body passes null, and a response with a body passes that body. All three are still reported as success, because changing that is a separate matter.

Loading is governed by one condition, no pending task under componentTag, and the check for hiding it is written out three times. Since I am touching all three spots, I give it a single home. The timing stays as it is: loading is hidden before anyone is told of a permission failure or a service result. The null-input branch does not hide loading today and should not start to, because it returns before componentTag is assigned and before loading is shown; the field may still hold the tag of an earlier request.

Because the listener now comes first everywhere, what it does inside its callback matters. If it clears itself through setUserLoginQuestionsInterface, the view is still notified, as the view call does not depend on the field. If it throws, the view is not reached; that already holds for service results and now also holds for null input and permissions. I accept that, since swallowing a listener's exception would hide a programming error.

There is one behaviour a listener's author should know about. The permission failure is delivered synchronously, inside getUserLoginQuestions itself. A listener that responds to every failure by immediately calling getUserLoginQuestions again would recurse while permissions stay denied. The null-input error is already delivered synchronously to listeners, so this is not a new kind of callback, but the comment on the setter should say that the listener must be in place before the call to hear errors raised there.

For existing callers the effect is small. PasswordRecoveryManagerFragment calls getUserLoginQuestions with its input and has the presenter built through the no-argument constructor; neither the method nor the constructor changes shape. With no listener registered, every outcome reaches the view exactly as it does now. Wherever a listener is registered, its failure method should be checked for an assumption that a failure always comes from the service, since it will now probably see permission errors too.

Several comments would become false or incomplete. The class comment says the null-input error goes to the view first and the permission error only to the view. The interface comment says it mirrors the view's failure and success callbacks, which does not mention that permissions arrive there. The note on showing loading says the callbacks use the same rule for hiding it, though the permission branch uses it as well. I bring these into line, along with the ones on the field and the setter.

Tests should record calls on a mock view and a mock listener in a single ordered sequence, because order is half of the requirement. The cases worth pinning down are null input, denied permissions, a failure, a success with a body and a success with a null response, each with listener before view. The denied case should also assert that both audiences receive the same ErrorObj and that hideLoading precedes them when nothing is pending. Repeating the set without a listener guards the view's side against accidental change.

@@ -3,8 +3,8 @@
  * one is set, to a UserLoginQuestionsInterface listener. getUserLoginQuestions shows loading and
  * checks mandatory permissions synchronously. When they pass, it sends a request keyed by the
  * alias through a new LoginModel, which calls back into onGetUserLoginQuestionsFailed or
- * onGetUserLoginQuestionsSuccess. Those callbacks notify the interface before the view; the
- * null-input error reaches both, view first, and the permission error reaches only the view.
+ * onGetUserLoginQuestionsSuccess. Every outcome, including the null-input and permission errors
+ * raised before a request is sent, goes to the interface first and then to the view.
  * componentTag, set per request, decides in every callback whether loading is hidden.
  */
 package com.obledor.android.core.features.presenters.login;
@@ -36,25 +36,24 @@
 
     private Integer componentTag;
     /**
-     * Optional second listener; when null, results reach only the view.
+     * Optional second listener, told of every outcome before the view; when null, results reach
+     * only the view.
      */
     private UserLoginQuestionsInterface userLoginQuestionsInterface;
 
     public void getUserLoginQuestions(final UserLoginQuestionsInput userLoginQuestionsInput) {
         if (userLoginQuestionsInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetUserLoginQuestionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            if (userLoginQuestionsInterface != null) {
-                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            }
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+            deliverFailure(message, errorObj);
             return;
         }
 
         this.componentTag = userLoginQuestionsInput.getComponentTag();
         LoginModel loginModel = new LoginModel(this);
 
-        // Shown only when no task is pending under this tag, the same rule the callbacks use to
-        // hide it.
+        // Shown only when no task is pending under this tag, the same rule hideLoadingWhenIdle uses
+        // to hide it.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -78,9 +77,10 @@
             String message = CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.permission_check_error_message);
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, message, null, false);
             // Loading shown above is hidden on this path.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
+            // The listener has no separate permission callback, so it gets the general failure;
+            // PermissionsErrorCode in errorObj tells the case apart.
+            notifyInterfaceFailed(message, errorObj);
             // The permission failure carries an empty denied-permissions list, since this boolean
             // check does not say which permissions are missing.
             getViewState().onMandatoryPermissionsFailed(message, errorObj, new ArrayList<>());
@@ -91,53 +91,71 @@
     @Override
     public void onGetUserLoginQuestionsFailed(String error, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        if (userLoginQuestionsInterface != null) {
-            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(error, errorObj);
-        }
-
-        getViewState().onGetUserLoginQuestionsFailed(error, errorObj);
+        hideLoadingWhenIdle();
+        deliverFailure(error, errorObj);
 
     }
 
     @Override
     public void onGetUserLoginQuestionsSuccess(Response<ResponseUserLoginQuestions> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A non-null response forwards its body, which may itself be null; a null response
         // forwards null. Either way the outcome is reported as success.
-        if (response != null) {
-            if (userLoginQuestionsInterface != null) {
-                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceSuccess(response.body());
-            }
-            getViewState().onGetUserLoginQuestionsSuccess(response.body());
-        } else {
-            if (userLoginQuestionsInterface != null) {
-                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceSuccess(null);
-
-            }
-            getViewState().onGetUserLoginQuestionsSuccess(null);
-        }
+        deliverSuccess(response != null ? response.body() : null);
 
     }
 
     /**
      * The field is read when each result arrives, so the listener can be set or replaced at any
-     * time, and passing null stops its notifications.
+     * time, and passing null stops its notifications. Null-input and permission errors are raised
+     * inside getUserLoginQuestions, so only a listener set before that call hears them.
      */
     public void setUserLoginQuestionsInterface(UserLoginQuestionsInterface userLoginQuestionsInterface) {
         this.userLoginQuestionsInterface = userLoginQuestionsInterface;
     }
 
     /**
-     * Mirrors the view's failure and success callbacks for callers other than the Moxy view;
-     * success receives the response body, possibly null.
+     * Hides loading unless a task is still pending under the current tag.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener alone, for outcomes that have their own view callback.
+     */
+    private void notifyInterfaceFailed(String message, ErrorObj errorObj) {
+        if (userLoginQuestionsInterface != null) {
+            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(message, errorObj);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener first and then to the view.
+     */
+    private void deliverFailure(String message, ErrorObj errorObj) {
+        notifyInterfaceFailed(message, errorObj);
+        getViewState().onGetUserLoginQuestionsFailed(message, errorObj);
+    }
+
+    /**
+     * Reports the response body, possibly null, to the listener first and then to the view.
+     */
+    private void deliverSuccess(ResponseUserLoginQuestions body) {
+        if (userLoginQuestionsInterface != null) {
+            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceSuccess(body);
+        }
+        getViewState().onGetUserLoginQuestionsSuccess(body);
+    }
+
+    /**
+     * Receives every outcome for callers other than the Moxy view, ahead of the view itself.
+     * Failure also covers null input and missing mandatory permissions, the latter with
+     * PermissionsErrorCode in errorObj; success receives the response body, possibly null.
      */
     public interface UserLoginQuestionsInterface {
         void onGetUserLoginQuestionsInterfaceFailed(String message, ErrorObj errorObj);
